The controller event filters are tested almost one at a time. The only combinations covered are a start or end time with one other filter, and those checks mostly look at a single event. Nothing shows any of these:

- that page type and severity narrow the listing together;
- that the XML form honours a filter;
- that all filters can be given at once;
- that the older listing's start time keeps events that came after it.

These combinations are how the command is used in practice. Each check should also say plainly which of the two known events the listing must show and which it must leave out.

Most controller-event tests call lccDown first, so the log holds two events that are easy to tell apart. The discovery event has severity 0 and shows the text "array discovered by". The LCC event has page 5, severity 3 and code 0x2005, and shows "E00/C1 taken down". Each test then checks one filter. pageTypeOnlyWhereTheArrayHasPageTypes asks for critical, and later for events together with a start time. severitiesSelectTheEvents asks for 2-4, and later for 0 inside a time window. eventsAsOneXmlDocument asks for the XML form with no filter at all. The first two of these tests write out the contains and not-contains pair for the two event texts by hand.

This leaves real gaps. No test puts -pg and -sv in one command, although a user narrowing a log would plausibly do exactly that. No test shows that -xml still applies the filters; the one XML check with a filter (in startAndEndTimesSelectTheEvents) only looks for the discovery text. The older -e listing is tested with -t only one day ahead, where it is empty. So nothing shows that -t keeps events that came after the start time.

I want one small helper that states the expected outcome of a listing in a single line. It checks that the exit code is 0, and that each of the two event texts is present or absent as expected. It compares the expected boolean against contains with assertEquals. That makes both directions exact: "LCC only" really means the discovery event is absent, not just that the LCC text appears somewhere. I considered rewriting the existing pairs to use it. They already say the same thing, though, and rewriting them would only churn lines, so I leave them alone.

The helper asserts code 0, so I use it only where at least one event is expected. The tests never assert the exit code of an empty listing (for example -c -s one day ahead), so I don't rely on one either. For the case where every filter matches except the time, I check both texts as absent directly and leave the code unasserted.

Now the new cases.

- **Severity in XML.** -sv 2-4 with -xml should give only the LCC element. The output should still carry severity="3", have no severity="0", and end with the closing cvsdmLogFile tag.
- **Page type with severity.** -pg critical -sv 3 should keep the LCC event and drop discovery. -pg events -sv 0-1 with -s one day back should keep discovery and drop the LCC event. The earlier events check needs the start time to keep discovery, so I mirror it here.
- **All filters at once.** A new test gives -s one day back, -e one day ahead, -pg critical, -sv 3 and -xml. It expects the XML prologue and the LCC event alone. Then -e one day back with the same page type and severity must drop both events, even though page type and severity match.
- **Older form.** -e -t one day back should print the "Controller events from " header and include the discovery event.

Two examples show what changes. Take -c -pg critical -sv 3 on ID after lccDown. Today no test issues this command, so a listing that applies only the last filter goes unnoticed. If only -sv 3 applied, the result would even look right for the LCC event. The pair with -pg events -sv 0-1 does not close that hole: severity alone would keep discovery, and page type alone with the start time would also keep it. With the new cases, dropping either page type or severity still leaves each listing showing just the one expected event. Likewise, take -c -sv 2-4 -xml. If the XML writer ignored filters, today's tests would pass. The new check sees the discovery text and severity="0" and fails.

All of these cases use only the two event texts, the header texts already asserted, the XML prologue and closing tag, and the attribute form from the existing XML assertion. The time() helper covers the clock as before, so the new cases behave the same whatever the clock reads. No existing check is dropped or loosened. The new test is independent of the others because it calls lccDown itself.

@@ -42,6 +42,17 @@
 		assertEquals(0, CommandRun.run(new armcfg(), "-D", "E00/C1", "-d", ID).code);
 	}
 
+	/**
+	 * Checks that a listing succeeded and shows exactly the expected ones of the two events: the
+	 * discovery event and the LCC event.
+	 */
+	private static void assertEvents(CommandRun r, boolean discovered, boolean lccTakenDown)
+	{
+		assertEquals(0, r.code);
+		assertEquals(discovered, r.out.contains("array discovered by"));
+		assertEquals(lccTakenDown, r.out.contains("E00/C1 taken down"));
+	}
+
 	@Test
 	public void controllerEventsWithTheArrayAndItsControllers()
 	{
@@ -66,6 +77,12 @@
 		assertTrue(r.out.trim().endsWith("</cvsdmLogFile>"));
 		// The XML form leaves out the controller description lines.
 		assertFalse(r.out.contains("Controller M/C1"));
+		// Filters apply to the XML form as well: severity 2-4 keeps only the LCC event element.
+		r = log("-c", "-sv", "2-4", "-xml", ID);
+		assertEvents(r, false, true);
+		assertTrue(r.out.contains("severity=\"3\""));
+		assertFalse(r.out.contains("severity=\"0\""));
+		assertTrue(r.out.trim().endsWith("</cvsdmLogFile>"));
 	}
 
 	@Test
@@ -95,6 +112,9 @@
 		r = log("-c", "-s", time(-1), "-pg", "events", ID);
 		assertTrue(r.out.contains("array discovered by"));
 		assertFalse(r.out.contains("E00/C1 taken down"));
+		// Page type and severity filters combine: an event is listed only when both match.
+		assertEvents(log("-c", "-pg", "critical", "-sv", "3", ID), false, true);
+		assertEvents(log("-c", "-s", time(-1), "-pg", "events", "-sv", "0-1", ID), true, false);
 		// the older model has no page types: exit 8, and nothing more is done
 		r = log("-c", "-pg", "events", OLD);
 		assertEquals(8, r.code);
@@ -124,11 +144,30 @@
 	}
 
 	@Test
+	public void allControllerFiltersTogether()
+	{
+		lccDown();
+		// A window around now, page type critical, severity 3 and the XML form together leave
+		// the LCC event only.
+		CommandRun r = log("-c", "-s", time(-1), "-e", time(1), "-pg", "critical", "-sv", "3", "-xml", ID);
+		assertEvents(r, false, true);
+		assertTrue(r.out.startsWith("<?xml version=\"1.0\" ?>"));
+		// An end one day back drops both events even though page type and severity match.
+		r = log("-c", "-e", time(-1), "-pg", "critical", "-sv", "3", ID);
+		assertFalse(r.out.contains("E00/C1 taken down"));
+		assertFalse(r.out.contains("array discovered by"));
+	}
+
+	@Test
 	public void olderFormOfTheEventListing()
 	{
 		CommandRun r = log("-e", ID);
 		assertEquals(0, r.code);
 		assertTrue(r.out.contains("Controller M/C1:"));
+		assertTrue(r.out.contains("array discovered by"));
+		// A start one day back with -t keeps the discovery event in the older listing.
+		r = log("-e", "-t", time(-1), ID);
+		assertTrue(r.out.contains("Controller events from "));
 		assertTrue(r.out.contains("array discovered by"));
 		// -t gives the older listing a start time; one day ahead leaves no events, but the header
 		// is still printed.
